The floating button always sits at the left edge, centred vertically, on top of the game's own content. If a game has a control there, the player cannot move the button out of the way. Players should be able to drag the button up and down along the left edge. It must never leave the content area, even when that area changes size, and a plain tap should keep working as it does now.

At the end of `create`, `root` goes into the Activity's `android.R.id.content` view with `Gravity.START or Gravity.CENTER_VERTICAL`. Nothing there changes its position afterwards, so the button permanently covers the same strip of the game. The host game decides what lies under that strip, and the SDK cannot know it, so another fixed position would only move the conflict elsewhere. The player has to be able to move the button.

I keep the layout parameters and move `root` through `translationY`. Zero is then the centred position used today, and a drag needs no new layout pass. Moving `root` rather than only the icon keeps `menu` beside the icon. I restrict the movement to the vertical axis because `root` places the icon first and `menu` after it, an arrangement that suits the left edge. The position belongs to the view, so a newly created view starts centred again.

The touch listener goes on `icon` and must not break a tap. It returns `dragging`, which stays false until the finger has moved vertically by more than the platform's `scaledTouchSlop`. Until then the icon receives every event and handles a tap itself, so I do not have to imitate a click. Once a drag starts, the listener consumes the remaining events, including the final up event, so letting go does not count as a tap. The icon has already seen the down event by then, so I clear `isPressed` to avoid leaving it in the pressed state.

The limit follows from the centring: `root` can move by half of the free height in either direction. With a content height of 1000 and a `root` height of 120, the top is at 440 and the limit is 440. Today, dragging the icon down by 300 leaves the top at 440; with the change `translationY` becomes 300 and the top appears at 740. A drag of 600 stops at 440, so the top is at 880 and the bottom edge meets the end of the content. If `root` is ever taller than the content, the raw limit would be negative and `coerceIn` would throw, so I raise the limit to at least zero.

The content can also shrink after a drag, for example when an Activity handles rotation itself. At a content height of 2000 the limit is 940, and a button left there would be far outside a content area that is now 1000 high. A layout change listener on `root` therefore applies the limit again, which brings 940 back to 440. It also covers `root` growing when `menu` opens. Tests should pin down that a movement within the slop still acts as a tap, that a drag past it moves `root` without triggering a click, that both ends hold, and that a smaller content area pulls the button back inside.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,10 +98,46 @@
             addView(icon, 120, 120)
             addView(menu)
         }
-        // Placed at the left edge, centred vertically, over the game's own content.
-        activity.findViewById<ViewGroup>(android.R.id.content)
-            .addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        // Starts at the left edge, centred vertically, over the game's own content.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        enableDrag(icon, root, content)
         return root
+    }
+
+    /**
+     * Lets the icon drag root up and down inside content. A touch that stays within the touch slop
+     * is left to the icon, so tapping still works.
+     */
+    private fun enableDrag(icon: View, root: View, content: ViewGroup) {
+        // root is centred, so it can move by half of the free height in either direction.
+        fun moveTo(y: Float) {
+            val limit = ((content.height - root.height) / 2f).coerceAtLeast(0f)
+            root.translationY = y.coerceIn(-limit, limit)
+        }
+        // Content may shrink after a drag, e.g. on rotation, which must not leave root outside it.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(root.translationY) }
+
+        val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        var downY = 0f
+        var startY = 0f
+        var dragging = false
+        icon.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                startY = root.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dy = event.rawY - downY
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true
+                    // The icon gets no further events of this touch, so its pressed state ends here.
+                    v.isPressed = false
+                }
+                if (dragging) moveTo(startY + dy)
+            }
+            dragging
+        }
     }
 
     companion object {
